Re-running Infra initialization replaces the connectivity monitor without unregistering the previous monitor's receiver, so the old receiver keeps firing and leaks. Infra also offers no way to release the monitor on shutdown. The old receiver should be released whenever the monitor is replaced, and callers need a way to release it on demand.

Today InitTask.initialize assigns a brand-new ConnectivityMonitor to connectivityMonitor just before its final call to parentState.initialize, and the comment there says that each monitor registers its own receiver. Nothing unregisters the receiver of the monitor being replaced. A second initialize therefore leaves two receivers registered against the application context. Only the newer one is still reachable through Infra, and the older one keeps being notified for the life of the process. The only unregistering I know of happens elsewhere in the program, which calls instance.context.unregisterReceiver(monitor.receiver) directly for the current monitor.

I want one place on Infra that knows how to release the current monitor: a public method that unregisters the monitor's receiver from the stored context and clears the field. initialize calls it just before building the replacement, and shutdown code can call it directly instead of reaching into the monitor. The other option the code suggests is to skip rebuilding the monitor when one already exists. That would change the documented behaviour that every initialize builds a fresh monitor, so I keep the rebuild and only release the old monitor first.

The method has to tolerate a few cases. There may be no monitor yet, as on the first initialize, in which case it does nothing. The context may be null, in which case it only drops the reference. The receiver may already have been unregistered by the other code path, in which case unregisterReceiver throws IllegalArgumentException. I catch that, log a warning through Logger2 in the same style as setContext, and carry on, because the goal of releasing is already met. The field is cleared before unregistering, so a failure cannot leave a stale monitor behind. After a standalone release, connectivityMonitor reads null until the next initialize. Code that reads it should probably be checked for that, though nothing outside initialize calls the method yet.

For example, with two successive initialize calls, today two receivers stay registered. With the new code the first receiver is unregistered and exactly one remains. A test should pin that down, and also check that releasing twice, or releasing after the receiver was unregistered elsewhere, neither throws nor leaves the field non-null.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Unregisters the current connectivity monitor's receiver and drops the monitor. Safe to call
+	 * when no monitor exists or when its receiver was already unregistered elsewhere.
+	 */
+	public void releaseConnectivityMonitor() {
+		ConnectivityMonitor monitor = connectivityMonitor;
+		if (monitor == null) {
+			return;
+		}
+		connectivityMonitor = null;
+		if (context != null) {
+			try {
+				context.unregisterReceiver(monitor.receiver);
+			} catch (IllegalArgumentException e) {
+				Logger2.instance.warning("Infra", "releaseConnectivityMonitor: receiver was not registered");
+			}
+		}
+	}
+
+	/**
 	 * Inner, non-static task that sets up Infra's fields from a context and configuration, then
 	 * calls the parent delegate's initialize. It reports its state through the parent.
 	 */
@@ -146,7 +165,9 @@
 				storage = new DbEncryptionKeyHelper(unknownUserId);
 			}
 
-			// Each initialize builds a new monitor, which registers its own receiver.
+			// Each initialize builds a new monitor, which registers its own receiver, so the
+			// receiver of the previous monitor is unregistered first.
+			releaseConnectivityMonitor();
 			connectivityMonitor = new ConnectivityMonitor();
 
 			parentState.initialize();
